Bank card numbers are usually typed in groups of four, the way they are printed on the card, for example "4111 1111 1111 1111". The card check rejects any such input outright even when the digits are valid, and there is no helper to show a full card number in those groups. Grouped input should validate like the plain digits, and screens should be able to display numbers grouped.

Today `checkBankCard` starts with a single guard: null, or anything that fails the whole-string pattern `\d{12,19}`, returns false before the Luhn loop runs. A space is not a digit, so "4111 1111 1111 1111" fails at the pattern and comes back false. The plain "4111111111111111" reaches the loop and passes with a sum of 30. The number is the same in both cases, and the only difference is how the user spaced it. The other card helpers only mask numbers, through `getCardNumber`, `getEndFourStr` and `getStrEndFour`. None of them shows the whole number in readable groups, so a screen that wants to echo back what the user typed has to build the grouping itself.

I want the validator to drop the spaces before it checks anything. I only strip the plain space character. Stripping every non-digit, the way `getNumberFroStr` does, would be too loose: "4111-1111-1111-1111" or a stray letter would then be quietly accepted as a valid card, and I want those to keep failing. Spaces are the one separator that appears in how card numbers are written. I also split the null test from the pattern test, so the stripped string is what gets matched and what the Luhn loop walks. The loop itself and its comment stay as they are, because they still see only digits. The javadoc above the method gets a note that grouping spaces are allowed.

For display I add a small static helper next to the masking helpers. It removes any spaces already present and then puts one space before every fourth character after the first. Because spaces are removed first, formatting an already grouped number gives the same string again. "4111111111111111" becomes "4111 1111 1111 1111". A 17-digit "62220200123456789" becomes "6222 0200 1234 5678 9", with the short group at the end. I do not check digits here: the helper only formats, and validation stays with `checkBankCard`. Null returns null, which matches how `getCardNumber` and `getEndFourStr` pass null through, and an empty string gives an empty string.

Callers that already pass plain digits get exactly the same results. The certification screen calls `checkBankCard(bankCardNumber)`, and for unspaced input the path through the pattern and the loop is unchanged. The only visible difference for that caller is that a spaced entry that used to be refused is now accepted. That is the point of the change. Whatever it sends on afterwards is probably still the raw text, so it may still need to remove the spaces before sending the number to the server. That is for the screen to decide, not this helper. Tabs and other whitespace are not stripped and still fail, which I think is acceptable for a text field.

A test should check that "4111 1111 1111 1111" and "4111111111111111" both pass, that "4111 1111 1111 1112" fails on Luhn, that "4111-1111-1111-1111" and null fail, and that eleven digits with spaces between them still fail the length check. For the formatter it should cover 16 and 17 digits, input that is already grouped, null, and the empty string.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * 银行卡号：12 到 19 位数字，通过 Luhn 校验
+     * 银行卡号：12 到 19 位数字，通过 Luhn 校验；允许用空格分组，如 "6222 0200 1234 5678"
      */
     public static boolean checkBankCard(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("\\d{12,19}")) {
+        if (cardNumber == null) {
+            return false;
+        }
+        // Spaces used to group the digits are ignored, so "4111 1111 1111 1111" is checked as
+        // "4111111111111111". Any other separator, such as '-', still fails.
+        cardNumber = cardNumber.replace(" ", "");
+        if (!cardNumber.matches("\\d{12,19}")) {
             return false;
         }
         int sum = 0;
@@ -142,6 +148,26 @@
     }
 
     /**
+     * 卡号每四位用空格分开，如 "6222 0200 1234 5678"
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Existing spaces are dropped first, so formatting an already grouped number gives the
+        // same result. Example: "62220200123456789" becomes "6222 0200 1234 5678 9".
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 取字符串中的数字，如 "15日" 得到 "15"
      */
     public static String getNumberFroStr(String str) {
